The docked sidebar panel always lays its slots out in rows of at most four. A panel that wants a narrower or wider grid cannot ask for one, for example three columns for a short list or a single column beside a tall screen. The slot positions also work out four columns for themselves, apart from how the panel was sized. Panels should be able to choose their column count when they are sized from a slot count. Slot placement must follow that choice. Existing panels, including frames built by hand, must keep their current four-column layout and dimensions.

Right now the number four sits in three places. `grid` computes `Math.min(4, count)` to size the frame. `slotX` computes the same expression to find the slot's column and the length of its row. `slotY` uses it again as the divisor that gives the row. None of them can be changed without changing all of them, and nothing on the record says which column count a given frame was built for. The class comment describes "rows of at most four" as a fixed property of the panel.

The coupling matters because `slotX` and `slotY` are only right if they use the same column count that sized the frame. If I let `grid` take a column count but left the slot methods hard-coded, a three-column panel would be 62 wide while its slots were still placed four to a row. The fourth slot would overflow the frame. So the choice has to travel with the layout itself, not be passed separately to each call.

Storing it on the record is the natural fit. The record already carries `headerHeight` for the same reason: the Rect accessors and `slotY` need to know how the frame was built. I will add a sixth component, `columns`, that holds the maximum number of slots per row. I keep it as the maximum the caller asked for and not the clamped value, so that `slotX` and `slotY` can keep computing `Math.min(columns, count)` exactly as they do today with four. That keeps the short-last-row centring logic unchanged in shape.

Adding a component changes the canonical constructor. Several places in the program call the five-argument form. The theme builds a panel with `DockedPanelLayout.HEADER`, `RetainedModuleLayout` returns a hand-built frame, and the layout test expects `new DockedPanelLayout(0, 0, 4, 40, 16)` to throw `IllegalArgumentException`. So I will add an explicit five-argument constructor that delegates with a default of four columns. Every hand-built frame keeps its current behaviour. The test's too-small frame still fails on the existing frame check, because the delegation reaches the compact constructor, which runs the width test before anything else.

For `grid` I keep the three-argument signature, which `CHALK`, `DICTIONARY` and `RetainedModuleLayout` rely on. It now forwards to a four-argument version with the same default. The four-argument version validates the slot count first, as today, then the column limit. It clamps to the count and builds the frame with the same width and height formulas, now using the chosen columns, and passes the limit through to the record. I considered letting the frame width grow automatically from the slot count alone, but that is what the fixed four already does. The point here is to let the caller pick.

Validation: a column limit below 1 would divide by zero in `slotY` and in `Math.ceilDiv`. A limit above the slot cap is meaningless, because the grid never holds more than 16 slots. I will add a `checkColumns` helper next to `checkCount` that rejects anything outside 1..16 with its own message. The compact constructor calls it, so a bad value is refused however the record is built. `grid` calls it before doing arithmetic, so the error names the columns and not the frame. The existing messages "Sidebar frame is too small" and "Sidebar grid supports 1..16 slots" stay as they are.

Take the default path first. `CHALK` is `grid(210, 88, 16)`, which becomes `grid(210, 88, 16, 4)`. The clamped columns are 4, the width is max(62, 4 * 18 + 8) = 80 and the height is 16 + 8 + 4 * 18 = 96, the same as the javadoc states. `DICTIONARY` clamps to one column, giving width 62 and height 42, which the test pins. `contains` and the Rect accessors do not touch the column count, so they are unaffected.

Now a three-column panel of six slots, `grid(210, 88, 6, 3)`. The width is max(62, 3 * 18 + 8) = 62 and the height is 16 + 8 + ceil(6 / 3) * 18 = 60. Under today's four columns the same six slots give width 80, with index 3 at x + (80 - 72) / 2 + 1 + 54 = x + 59 and y + 16 + 4 + 1 = y + 21, at the end of row 0. With three columns, index 3 starts row 1: the row size is min(3, 6 - 3) = 3, so it sits at x + (62 - 54) / 2 + 1 + 0 = x + 5 and y + 21 + 18 = y + 39. Index 5 lands at x + 41 and y + 39 under both layouts, a coincidence of the widths that a test should not lean on.

Edge cases. A limit larger than the count, say 8 columns for 3 slots, still clamps to 3 per row, just as four clamps today. The frame is then exactly as wide as a three-slot row, with the minimum width of 62 applying. A single column gives a tall panel 62 wide with slots centred at x + (62 - 18) / 2 + 1 = x + 23. A hand-built frame with a custom column limit that is narrower than its grid will place slots outside the frame, but that is already true of hand-built four-column frames and is the caller's choice.

Beyond the three method bodies, a few other things need updating. The class comment and the `grid` javadoc must stop saying four is fixed. The inline note in `slotX` about six slots at width 80 is still correct, but only for the default, so I will say so. The local variable `columns` in `slotX` would shadow the new component, so I will rename it to `perRow` for clarity. The record's generated `toString` and `equals` now include the column limit. Nothing in the program appears to compare layouts for equality; the test compares `Rect` values, which are unchanged.

A test should pin several things. The default `CHALK` and `DICTIONARY` sizes must stay the same. The five-argument constructor must report `columns()` as 4. `grid(210, 88, 6, 3)` must yield 62 by 60, with index 3 at x + 5 and y + 39. Column limits of 0 and 17 must throw `IllegalArgumentException` from both `grid` and the constructor. `isGridSlot` must accept the three-column coordinates and reject the four-column ones for the same index.

@@ -1,12 +1,15 @@
 /*
  * Describes a framed panel docked to the right of a screen, with a header strip above a grid of up
- * to 16 slots in rows of at most four. grid sizes a panel from the screen width, a top edge and a
- * slot count; slotX and slotY place each slot inside it, and the Rect accessors split the frame
- * into border, header and body areas.
+ * to 16 slots in rows of at most a chosen number of columns (four unless asked otherwise). grid
+ * sizes a panel from the screen width, a top edge, a slot count and optionally a column limit;
+ * slotX and slotY place each slot inside it using the same limit, and the Rect accessors split the
+ * frame into border, header and body areas.
  */
 package com.example.mekanismmagic.container;
 
-public record DockedPanelLayout(int x, int y, int width, int height, int headerHeight) {
+public record DockedPanelLayout(int x, int y, int width, int height, int headerHeight,
+        int columns) {
+    public static final int DEFAULT_COLUMNS = 4;
     public static final int BORDER = 2;
     public static final int PADDING = 4;
     public static final int HEADER = 16;
@@ -20,44 +23,63 @@
 
     /**
      * Rejects frames whose inner width or body height would be zero or negative, or whose header
-     * is shorter than the border.
+     * is shorter than the border, and column limits outside 1..16.
      */
     public DockedPanelLayout {
         if (width <= PADDING || height <= headerHeight + BORDER
                 || headerHeight < BORDER) {
             throw new IllegalArgumentException("Sidebar frame is too small");
         }
+        checkColumns(columns);
+    }
+
+    /**
+     * Builds a frame whose grid keeps the default of four columns, as hand-built panels have
+     * always had.
+     */
+    public DockedPanelLayout(int x, int y, int width, int height, int headerHeight) {
+        this(x, y, width, height, headerHeight, DEFAULT_COLUMNS);
     }
 
     /**
      * For CHALK, 16 slots give 4 columns, x = 210 + 28 = 238, width max(62, 4 * 18 + 8) = 80 and
      * height 16 + 8 + 4 * 18 = 96; DICTIONARY's single slot gets the 62 minimum width and height
-     * 42.
+     * 42. Both use the default of four columns.
      */
     public static DockedPanelLayout grid(int imageWidth, int top, int count) {
+        return grid(imageWidth, top, count, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes a panel whose rows hold at most maxColumns slots; with 6 slots and 3 columns the
+     * panel is max(62, 3 * 18 + 8) = 62 wide and 16 + 8 + 2 * 18 = 60 high. The limit is kept on
+     * the layout so slotX and slotY place slots in the same rows.
+     */
+    public static DockedPanelLayout grid(int imageWidth, int top, int count, int maxColumns) {
         checkCount(count);
-        int columns = Math.min(4, count);
+        checkColumns(maxColumns);
+        int perRow = Math.min(maxColumns, count);
         return new DockedPanelLayout(imageWidth + GAP, top,
-                Math.max(62, columns * SLOT + 2 * PADDING),
-                HEADER + 2 * PADDING + Math.ceilDiv(count, columns) * SLOT,
-                HEADER);
+                Math.max(62, perRow * SLOT + 2 * PADDING),
+                HEADER + 2 * PADDING + Math.ceilDiv(count, perRow) * SLOT,
+                HEADER, maxColumns);
     }
 
     public int slotX(int index, int count) {
         checkIndex(index, count);
-        int columns = Math.min(4, count);
+        int perRow = Math.min(columns, count);
         // This is the number of slots in the index's row, so a short last row is centred: with 6
-        // slots (width 80), index 5 sits in row 1 with 2 slots, giving x + (80 - 36) / 2 + 1 + 18
-        // = x + 41.
-        int rowSize = Math.min(columns, count - index / columns * columns);
+        // slots in four columns (width 80), index 5 sits in row 1 with 2 slots, giving
+        // x + (80 - 36) / 2 + 1 + 18 = x + 41.
+        int rowSize = Math.min(perRow, count - index / perRow * perRow);
         return x + (width - rowSize * SLOT) / 2 + 1
-                + index % columns * SLOT;
+                + index % perRow * SLOT;
     }
 
     public int slotY(int index, int count) {
         checkIndex(index, count);
         return y + headerHeight + PADDING + 1
-                + index / Math.min(4, count) * SLOT;
+                + index / Math.min(columns, count) * SLOT;
     }
 
     /**
@@ -102,6 +124,12 @@
                     "Sidebar grid supports 1..16 slots");
     }
 
+    private static void checkColumns(int columns) {
+        if (columns < 1 || columns > 16)
+            throw new IllegalArgumentException(
+                    "Sidebar grid supports 1..16 columns");
+    }
+
     private static void checkIndex(int index, int count) {
         checkCount(count);
         if (index < 0 || index >= count) throw new IndexOutOfBoundsException(index);
